Building a user from a server JSON object is all-or-nothing past the first problem. If any one key is missing, that field stays empty, and so does every field read after it. The same happens if the account value cannot be decrypted: the raw account, the user name, the password and everything later are all lost. One absent optional key can blank most of a profile.

Each field should depend only on its own key. A missing key should leave just that field null. A decryption failure should leave only the decrypted account null, and the raw account value should still be kept.

The JSONObject constructor reads about thirty keys in a fixed order, all with getString, inside one try block whose catch is empty. getString throws when a key is absent. Control then jumps straight to the catch, and every assignment after the failing one is skipped. The account line is worse. It decrypts first and assigns the raw value on the next line, so any exception from AESUtils also skips account_encrypt. A single weak spot near the top of the list therefore decides the fate of nearly the whole bean.

That is the real defect. The fields do not depend on each other. The server probably omits some of them for some users, such as the EXTEND_ ones, the education fields or SPECIALPOSITION. Callers read many of them independently: the sex, duty and mobile shown on the profile screen, the answer rate and answer day for the questions screen, and the gbuid, id and deptid sent in requests. A gap early in the payload silently becomes nulls in all of those places.

I want each key read so that a missing key yields null for that field alone and never aborts the rest. org.json already offers optString(key, fallback). With a null fallback it returns null for an absent key, which is exactly the value the field holds today when its line never runs. I wrap that in one small private static helper, readString, so every line stays short. It also leaves a single place that defines what "missing" means. An inline optString on every line would work too, but it would spread the null fallback across thirty calls, where one could easily lose it.

I must keep values that are present but odd exactly as they are now. On Android, getString turns an explicit JSON null into the text "null" and non-string values into their string form. optString with a fallback goes through the same conversion, so present keys should give identical strings. That matters because callers such as the photo check probably compare against the literal "null". If the desktop org.json is ever used, getString would reject non-string values where optString converts them. That is probably not this program's case and still has to be checked.

For the account I reverse the order. account_encrypt is now read first, as the raw value. Only when it is non-null do I strip TwoLearnConstant.ENCRYPT and decrypt inside its own try with an empty catch, which matches the file's existing style. A decryption failure then leaves account null and nothing else. The replaceAll call is unchanged, so the constant is still treated as a regular expression. I keep that remark and drop the part of the comment about account_encrypt and later fields being lost, because it no longer holds. I also considered catching around each field individually. That would mean thirty try blocks for what a fallback value already expresses, so I rejected it.

I keep the outer try and its empty catch. With per-key reads, nothing in the body should normally throw. One case still can: a null obj throws a NullPointerException that today is swallowed and produces an empty bean. Removing the outer catch would turn that into a crash for any caller that passes null. That is not what this work is about, so the existing behaviour stays. The PARAMS comment, which says PARAMS is the first field left null after an earlier gap, becomes false, so it is rewritten to say PARAMS now depends only on its own key.

The documentation has to follow. The constructor's Javadoc currently describes the cascading failure and its NATIONAL example. It now says that each field is read independently and that a missing key nulls only its field. The account_encrypt field comment and the getAccount_encrypt Javadoc gain one fact a caller would notice: account_encrypt is set whenever ACCOUNT is present, while account may be null when decryption fails. The comment about PARTYTIME, POINTS and POSITION mapping onto differently named fields stays true and stays as it is.

Take a payload that lacks NATIONAL but is otherwise complete. Today id, account, account_encrypt, userName, password, deptid, photo and mobile are set. national, sex, workUnit, partydate and every later field down to PARAMS are null. With the new reads, only national is null, and sex, workUnit, duty, gbuid, PARAMS and the rest carry their server values. Now take a complete payload whose ACCOUNT cannot be decrypted. Today only id survives. Afterwards account is null, account_encrypt holds the raw string, and every other field is filled.

Two edges deserve mention. If ACCOUNT is absent altogether, today everything after id is null. Afterwards both account and account_encrypt are null, because decryption is skipped, and the rest is filled. If ACCOUNT is an explicit JSON null, account_encrypt becomes the text "null", as getString would give. Decrypting that probably fails, so account stays null, as before. personId and Identity are still not touched by the constructor.

A test should pin down these points. A payload missing one early key, NATIONAL for instance, must still populate every later field. A payload missing ACCOUNT must leave account and account_encrypt null but fill userName and the rest. An undecryptable ACCOUNT must keep account_encrypt and leave account null. A complete valid payload must give the same values as before, including "null" text for explicit JSON nulls. Passing null as the object must still produce an empty bean rather than an exception.

@@ -30,6 +30,8 @@
 	/**
 	 * Holds the ACCOUNT value exactly as received, including any text matching
 	 * TwoLearnConstant.ENCRYPT, while account holds the stripped and decrypted form.
+	 * This field is set whenever ACCOUNT is present; account stays null when ACCOUNT is
+	 * absent or cannot be decrypted.
 	 */
 	private String account_encrypt;  // 加密后的
 	private String zcarea;
@@ -61,58 +63,68 @@
 	public UserBean(){}
 
 	/**
-	 * Reads each field with getString, which throws JSONException when a key is missing. The empty
-	 * catch swallows it, so fields assigned before the failing key keep their values and every
-	 * later one stays null. For example, a payload without NATIONAL leaves id through mobile
-	 * filled and national onward null.
+	 * Reads each field independently through readString, so a missing key leaves only its own
+	 * field null and every other field still takes its value. For example, a payload without
+	 * NATIONAL leaves national null while sex, workUnit and all later fields are filled.
 	 */
 	public UserBean(JSONObject obj) {
 		try {
-			this.id = obj.getString("ID");
+			this.id = readString(obj, "ID");
+			this.account_encrypt = readString(obj, "ACCOUNT");
 			// Removes every match of TwoLearnConstant.ENCRYPT before decrypting. replaceAll treats
 			// that constant as a regular expression, so any metacharacters in it are interpreted
-			// rather than matched literally. This runs before account_encrypt is assigned, so a
-			// decrypt failure leaves account_encrypt and all later fields null while id stays set.
-			this.account = AESUtils.getInstance().decrypt(obj.getString("ACCOUNT").replaceAll(TwoLearnConstant.ENCRYPT, ""));
-			this.account_encrypt = obj.getString("ACCOUNT");
-			this.userName = obj.getString("USERNAME");
-			this.password = obj.getString("PASSWORD");
-			this.deptid = obj.getString("DEPTID");
-			this.photo = obj.getString("IMAGEURL");
-			this.mobile = obj.getString("MOBILE");
-			this.national = obj.getString("NATIONAL");
-			this.sex=obj.getString("SEX");//性别
-			this.workUnit=obj.getString("WORKUNIT");
+			// rather than matched literally. A decrypt failure leaves only account null.
+			if (this.account_encrypt != null) {
+				try {
+					this.account = AESUtils.getInstance().decrypt(this.account_encrypt.replaceAll(TwoLearnConstant.ENCRYPT, ""));
+				} catch (Exception e) {
+				}
+			}
+			this.userName = readString(obj, "USERNAME");
+			this.password = readString(obj, "PASSWORD");
+			this.deptid = readString(obj, "DEPTID");
+			this.photo = readString(obj, "IMAGEURL");
+			this.mobile = readString(obj, "MOBILE");
+			this.national = readString(obj, "NATIONAL");
+			this.sex=readString(obj, "SEX");//性别
+			this.workUnit=readString(obj, "WORKUNIT");
 			// From here several fields differ from their JSON keys: PARTYTIME goes into partydate,
 			// POINTS into integral and POSITION into duty. Trace server data by key, not by field
 			// name.
-			this.partydate = obj.getString("PARTYTIME");
-			this.integral = obj.getString("POINTS");
-			this.duty = obj.getString("POSITION");
-			this.zcarea = obj.getString("ZCAREA");
-			this.areaname = obj.getString("AREANAME");
-			this.zcrole = obj.getString("ZCROLE");
-			this.sgdz = obj.getString("EXTEND_SGDZ");
-			this.cnjn = obj.getString("EXTEND_CNJN");
-			this.dysfg = obj.getString("EXTEND_DYSFG");
-			this.dyzrq = obj.getString("EXTEND_DYZRQ");
-			this.answerrate = obj.getString("ANSWERRETA");
-			this.answerday = obj.getString("ANSWERDAY");
-			this.WXD = obj.getString("EXTEND_WXD");
-			this.birthday = obj.getString("BIRTHDAY");
-			this.fulledu = obj.getString("FULLEDUCATION");
-			this.schedu = obj.getString("SCHOOLEDUCATION");
-			this.zctutor = obj.getString("ZCTUTOR");
-			this.gbuid = obj.getString("GBUID");
-			this.speciaPosition=obj.getString("SPECIALPOSITION"); //特殊岗位
-			this.zcpcLeader=obj.getString("ZCPCDWMANAGER");  //专责小组组长
-			// PARAMS is the last key read, so it is the first field left null when any earlier key
-			// is absent.
-			this.PARAMS=obj.getString("PARAMS");
+			this.partydate = readString(obj, "PARTYTIME");
+			this.integral = readString(obj, "POINTS");
+			this.duty = readString(obj, "POSITION");
+			this.zcarea = readString(obj, "ZCAREA");
+			this.areaname = readString(obj, "AREANAME");
+			this.zcrole = readString(obj, "ZCROLE");
+			this.sgdz = readString(obj, "EXTEND_SGDZ");
+			this.cnjn = readString(obj, "EXTEND_CNJN");
+			this.dysfg = readString(obj, "EXTEND_DYSFG");
+			this.dyzrq = readString(obj, "EXTEND_DYZRQ");
+			this.answerrate = readString(obj, "ANSWERRETA");
+			this.answerday = readString(obj, "ANSWERDAY");
+			this.WXD = readString(obj, "EXTEND_WXD");
+			this.birthday = readString(obj, "BIRTHDAY");
+			this.fulledu = readString(obj, "FULLEDUCATION");
+			this.schedu = readString(obj, "SCHOOLEDUCATION");
+			this.zctutor = readString(obj, "ZCTUTOR");
+			this.gbuid = readString(obj, "GBUID");
+			this.speciaPosition=readString(obj, "SPECIALPOSITION"); //特殊岗位
+			this.zcpcLeader=readString(obj, "ZCPCDWMANAGER");  //专责小组组长
+			// PARAMS depends only on its own key; an earlier missing key no longer leaves it null.
+			this.PARAMS=readString(obj, "PARAMS");
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Returns the value under key as a string, or null when obj has no such key, so one absent
+	 * key leaves only its own field unset.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		return obj.optString(key, null);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -357,7 +369,8 @@
 	}
 
 	/**
-	 * Returns the raw ACCOUNT value, whereas getAccount returns the decrypted one.
+	 * Returns the raw ACCOUNT value, whereas getAccount returns the decrypted one. This value is
+	 * kept even when decryption fails and getAccount returns null.
 	 */
 	public String getAccount_encrypt() {
 		return account_encrypt;
